Handling one push is a single long method that reads the payload, works out what the notification type means, queues the syncs and posts the notification, all through a shared set of reassigned local variables. The stored-data facade is also a field that must be set before another method may read it. This makes it hard to add a notification type safely, or to check what a push leads to without posting anything. Please separate these stages so that each has explicit inputs and results. Pushes must behave exactly as now: same texts, events, syncs, grouping and tap targets.

The method that receives a push does four jobs in a row. It unpacks string fields from the data map, runs a long switch over the notification type, enqueues whatever sync work the switch collected, and then builds and posts a notification. All four share the same pool of locals: `groupKey`, `title`, `message`, `messageId`, `topic`, `roleType`, `isPdfResource`, `discussionParams`, `workers` and more. Most of them are not final, and some, such as `groupKey`, exist precisely so that a case can overwrite them.

The cost shows when I try to answer a simple question, such as which message id ends up in the tap intent. The name `messageId` starts as the payload value, but by the time `MessagesParams` is built it is whatever the matching case left behind. Nothing marks the point where the raw input stops and the decision begins, so someone adding a type has to know which locals are inputs, which are outputs, and which are both.

The second weakness is the `persistenceFacade` field. Its own comment says that it is set at the start of each received message and that `getClassActivityIntent` relies on that assignment having happened first. That is an ordering rule carried by a comment. The field also outlives the push that set it, although nothing about it belongs to the service between pushes. Passing the facade as an argument turns the rule into something the compiler checks.

The boundary I want is between what arrived and what was decided. `PushPayload` holds the fields of one data message, read once and final. `PushContent` holds the outcome: group key, topic, text, message id, the PDF flag, discussion parameters and the collected requests. `onMessageReceived` then becomes a short sequence: read the payload, resolve the content, enqueue, stop if the push is silent or has no text, and otherwise show the notification.

I considered giving each notification type its own handler class or method. That would tear the whole switch apart, and for a change that promises identical behaviour it would move far more logic than the problem requires. The switch is a readable table of types as it stands; the trouble lies in what surrounds it. So `resolveContent` declares locals with the names the cases already use, and the cases keep their wording. The copies at the top are a little repetitive, but they mean I do not have to touch every case.

Only two of those copies stay mutable on the input side, `messageId` and `topic`, because some cases replace them. The others, such as `pupilId`, `classId`, `roleType` and the three params, become final. The payload object itself never changes, so after the switch the sent id is still in `payload.messageId` while the id chosen for the tap intent is in `content.messageId`. The notification code has to take the second one, since that is what it receives today.

The early exits need the most care. Inside the switch there are four bare `return` statements that leave the whole push: an empty `param3`, an unhandled meeting action, a local message that is missing or already read, and a system message while the app is in the foreground. Once the switch lives in its own method, each of these must still stop everything after it. I make them return null, and the caller stops on null before it enqueues or shows anything. Null is distinct from a content object whose text is null, and that difference matters: a push without text must still run its sync.

Events stay where they are. The foreground system message posts `SyncSystemMessagesEvent` and only then gives up, so the event still goes out even though the result is null. I could have collected events in `PushContent` next to the requests, but then a null result would swallow that one, or I would need a further state to carry it. Posting from inside `resolveContent` keeps the present order and avoids that trap. The price is that the method is not purely a calculation, so its comment has to say so.

The payload conversion gets slightly simpler without changing its results. The nested checks on `forActorType` give `RoleType.DEFAULT` for both null and empty, and `TextUtils.isEmpty` covers both in one test. The try block around `Boolean.parseBoolean` has nothing to catch: the method returns false for null and for any text other than "true", ignoring case. I drop that wrapper and keep the explanation of what counts as silent.

Take a push with `forActorType` "TEACHER", `silent` "TRUE" and a type whose case adds a sync request. Today the role is looked up as "teacher" (in a locale with ordinary lower-casing), the request is enqueued, and the method returns at the silent check. Afterwards `payload.roleType` comes from the same lookup, `payload.silent` is true, `enqueueWorkers` receives the same list, and the combined check returns before `showNotification`. The silent check still follows the enqueueing, which is the part that must not slip.

Now take a meeting push with an empty `param3`. Today it returns from the receiving method straight away, with no work and no notification. Afterwards `resolveContent` returns null and the caller returns at its null check, so the outcome is the same. For contrast, a non-silent push for a parent with an empty topic and a text still gets its title from `type.getTopic(context)`, and its `MessagesParams` still receives false as the last argument, because only the teacher branch passes on `content.isPdfResource`.

The title choice stays with the posting code, not in `PushContent`. At present, except for meeting pushes, whose case sets the topic itself, `type.getTopic(context)` is only consulted for the title once the push is known to be shown, and I see no reason to run it for other silent pushes. `showNotification` also takes `groupKey` and `message` into locals of the same names, so the remaining lines that build and post the notification can go on reading them unchanged. The enqueue loop likewise keeps its body and simply gains a method of its own with the list as its parameter.

Visibility follows from the wish to check decisions without posting. `PushPayload`, `PushContent` and `resolveContent` are package-private, and `resolveContent` is static because it needs nothing from the service instance. A test in the same package can build a payload from a plain map, pass a type and a facade, and look at the result. It still needs an Android-capable test environment for the context, `TextUtils` and the event bus, so this is not a plain unit test, but no notification has to be captured to see the decision.

Tests should pin down the places where the stages meet. An empty `param3` gives null for a meeting push. A message already marked as read gives null on the path that checks it. A system message in the foreground gives null but still posts its event. A silent push with a request enqueues it and shows nothing. On the payload side, missing and empty `forActorType` both give the default role, and `silent` is true only for "true" in any case. I would also check that a teacher push without a class id still reaches the facade, since that dependency now travels as an argument.

@@ -66,11 +66,6 @@
    public static final String NOTIFICATION_CHANNEL_ID = "com.renvirix.school";
    public static final String NOTIFICATION_CHANNEL_NAME = "SchoolFoxNotificationHubsChannel";
    public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "SchoolFox notification hubs channel";
-   /**
-    * This is set at the start of each received message and read by getClassActivityIntent, so that
-    * method relies on onMessageReceived having assigned it first.
-    */
-   private PersistenceFacade persistenceFacade;
 
    @Override
    public void onNewToken(final String token) {
@@ -105,59 +100,58 @@
       Log.d(TAG, "data.get(\"param2\") = " + data.get("param2"));
       Log.d(TAG, "data.get(\"param3\") = " + data.get("param3"));
 
+      final PushPayload payload = new PushPayload(data);
+      final Context context = getApplicationContext();
+      final NotificationType type = NotificationType.getTypeByName(context, payload.notificationType);
+      // RECIPIENT_READ and the teacher intent builder both read from the facade, so it is handed
+      // to each stage that needs it.
+      final PersistenceFacade persistenceFacade = PersistenceFacade_.getInstance_(context);
+      final PushContent content = resolveContent(context, payload, type, persistenceFacade);
+
+      // The type has ruled the push out, so nothing is enqueued or shown.
+      if (content == null) {
+         return;
+      }
+      enqueueWorkers(content.workers);
+
+      // The silent check comes after enqueueing, so silent pushes still trigger syncs and events
+      // and only the notification is suppressed.
+      if (payload.silent || TextUtils.isEmpty(content.message)) {
+         return;
+      }
+      showNotification(context, payload, type, content, persistenceFacade);
+   }
+
+   /**
+    * Decides what a push of the given type leads to. Sticky events are posted from here, while sync
+    * requests are only collected and nothing is shown. Returns null when the push must not be
+    * handled any further.
+    */
+   static PushContent resolveContent(final Context context, final PushPayload payload, final NotificationType type,
+                                     final PersistenceFacade persistenceFacade) {
+
+      final String pupilId = payload.pupilId;
+      final String classId = payload.classId;
+      final String param1 = payload.param1;
+      final String param2 = payload.param2;
+      final String param3 = payload.param3;
+      final String instantMessageGroupId = payload.instantMessageGroupId;
+      final RoleType roleType = payload.roleType;
+      // Some cases replace these two, so they start as copies of the payload values.
+      String messageId = payload.messageId;
+      String topic = payload.topic;
       // Several cases replace this with the payload message id, which gives that thread its own
       // group and, on newer platforms, a summary notification.
       String groupKey = GROUP_KEY_MESSAGES;
-      String title;
       // A case that leaves this null or empty still runs its events and workers, but no
       // notification is shown.
       String message = null;
-      String messageId = data.get("messageId");
-      String topic = data.get("topic");
-      String pupilId = data.get("pupilId");
-      String classId = data.get("classId");
-      String notificationType = data.get("notificationType");
-      String param1 = data.get("param1");
-      String param2 = data.get("param2");
-      String param3 = data.get("param3");
-      String forActorType = data.get("forActorType");
-      RoleType roleType;
       boolean isPdfResource = false;
-
-      // A non-empty actor type is lower-cased with the default locale before lookup, so "TEACHER"
-      // is looked up as "teacher". A missing or empty value falls back to DEFAULT, which opens
-      // StartActivity later.
-      if (forActorType != null) {
-         if (!TextUtils.isEmpty(forActorType)) {
-            roleType = RoleType.get(forActorType.toLowerCase(Locale.getDefault()));
-         } else {
-            roleType = RoleType.DEFAULT;
-         }
-      } else {
-         roleType = RoleType.DEFAULT;
-      }
-
-      boolean silent = false;
-      // parseBoolean returns true only for "true", ignoring case. A missing field or any other
-      // text leaves the push non-silent.
-      try {
-         silent = Boolean.parseBoolean(data.get("silent"));
-      } catch (Exception ignore) {
-      }
-
-      String instantMessageGroupId = data.get("instantMessageGroupId");
+      DiscussionParams discussionParams = null;
 
       final EventBus eventBus = SchoolFoxApplication.getEventBus();
-      final Context context = getApplicationContext();
       // Each entry pairs a unique work name, the message id, with its sync request.
       final List<Pair<String, OneTimeWorkRequest>> workers = new ArrayList<>();
-
-      DiscussionParams discussionParams = null;
-
-      final NotificationType type = NotificationType.getTypeByName(context, notificationType);
-      // The facade is assigned before the switch because RECIPIENT_READ reads from it and the
-      // teacher intent builder uses it afterwards.
-      persistenceFacade = PersistenceFacade_.getInstance_(context);
 
       switch (type) {
 
@@ -229,7 +223,7 @@
             // param3 carries the meeting action. Without it, the push is dropped before any work,
             // event or notification.
             if (TextUtils.isEmpty(param3)) {
-               return;
+               return null;
             }
             // A push with no pupil id is treated as addressed to a teacher, which picks the
             // teacher wording below.
@@ -275,7 +269,7 @@
                   break;
                default:
                   // An action outside the three handled ones ends processing with nothing done.
-                  return;
+                  return null;
             }
             // The payload id is replaced before it is put into the MessagesParams for the tap
             // intent.
@@ -292,7 +286,7 @@
                final Messages messagesById = persistenceFacade.getMessagesById(messageId);
 
                if (messagesById == null || messagesById.isRead()) {
-                  return;
+                  return null;
                }
             }
             workers.add(new Pair<>(messageId, SyncMessageByIdWorker.Companion.newWorker(messageId, classId, pupilId, roleType)));
@@ -339,7 +333,7 @@
             eventBus.postSticky(new SyncSystemMessagesEvent(true));
 
             if (SchoolFoxApplication.isForeground()) {
-               return;
+               return null;
             }
             break;
 
@@ -348,6 +342,14 @@
             message = context.getString(R.string.notification_new_message);
             break;
       }
+
+      return new PushContent(groupKey, topic, message, messageId, isPdfResource, discussionParams, workers);
+   }
+
+   /**
+    * Hands the collected sync requests to WorkManager, each as unique work under its message id.
+    */
+   private void enqueueWorkers(final List<Pair<String, OneTimeWorkRequest>> workers) {
 
       if (!workers.isEmpty()) {
 
@@ -368,40 +370,45 @@
                        .enqueueUniqueWork(worker.first, ExistingWorkPolicy.KEEP, request);
          }
       }
-
-      // The silent check comes after enqueueing, so silent pushes still trigger syncs and events
-      // and only the notification is suppressed.
-      if (silent) {
-         return;
-      }
-
-      if (TextUtils.isEmpty(message)) {
-         return;
-      }
+   }
+
+   /**
+    * Posts the notification for a push that has a text, and the summary of its group where one
+    * applies. The ids for the tap intent come from the payload, except for the message id, which
+    * is the one the type decided on.
+    */
+   private void showNotification(final Context context, final PushPayload payload, final NotificationType type,
+                                 final PushContent content, final PersistenceFacade persistenceFacade) {
+
+      final String groupKey = content.groupKey;
+      final String message = content.message;
+      final String title;
 
       // A topic from the payload, or the one set for meeting pushes, takes precedence over the
       // type's default topic.
-      if (TextUtils.isEmpty(topic)) {
+      if (TextUtils.isEmpty(content.topic)) {
          title = type.getTopic(context);
       } else {
-         title = topic;
+         title = content.topic;
       }
 
       Intent intent = null;
       // Only TEACHER and PARENT build a main-screen intent. Every other role leaves it null.
-      switch (roleType) {
+      switch (payload.roleType) {
 
          case TEACHER:
             // The PDF flag is forwarded for teachers only; parents always get false.
-            intent = getClassActivityIntent(context, pupilId, classId,
-                                            new MessagesParams(messageId, instantMessageGroupId, isPdfResource),
-                                            discussionParams);
+            intent = getClassActivityIntent(context, persistenceFacade, payload.pupilId, payload.classId,
+                                            new MessagesParams(content.messageId, payload.instantMessageGroupId,
+                                                               content.isPdfResource),
+                                            content.discussionParams);
             break;
 
          case PARENT:
-            intent = getChildClassActivityIntent(context, pupilId, classId,
-                                                 new MessagesParams(messageId, instantMessageGroupId, false),
-                                                 discussionParams);
+            intent = getChildClassActivityIntent(context, payload.pupilId, payload.classId,
+                                                 new MessagesParams(content.messageId, payload.instantMessageGroupId,
+                                                                    false),
+                                                 content.discussionParams);
             break;
       }
 
@@ -504,7 +511,8 @@
     * null is returned and the caller opens StartActivity. The child id is set to an empty string
     * because a teacher has no child context.
     */
-   private Intent getClassActivityIntent(final Context context, final String studentId, String classId,
+   private Intent getClassActivityIntent(final Context context, final PersistenceFacade persistenceFacade,
+                                         final String studentId, String classId,
                                          final MessagesParams messagesParams, final DiscussionParams discussionParams) {
 
       if (TextUtils.isEmpty(classId)) {
@@ -527,4 +535,76 @@
 
       return intent;
    }
+
+   /**
+    * The fields of one data message, read once and never changed. The role and the silent flag are
+    * already converted; every other field is kept as sent, so a missing one is null.
+    */
+   static final class PushPayload {
+
+      final String messageId;
+      final String topic;
+      final String pupilId;
+      final String classId;
+      final String notificationType;
+      final String param1;
+      final String param2;
+      final String param3;
+      final String instantMessageGroupId;
+      final RoleType roleType;
+      final boolean silent;
+
+      PushPayload(final Map<String, String> data) {
+         messageId = data.get("messageId");
+         topic = data.get("topic");
+         pupilId = data.get("pupilId");
+         classId = data.get("classId");
+         notificationType = data.get("notificationType");
+         param1 = data.get("param1");
+         param2 = data.get("param2");
+         param3 = data.get("param3");
+         instantMessageGroupId = data.get("instantMessageGroupId");
+
+         final String forActorType = data.get("forActorType");
+
+         // A non-empty actor type is lower-cased with the default locale before lookup, so
+         // "TEACHER" is looked up as "teacher". A missing or empty value falls back to DEFAULT,
+         // which opens StartActivity later.
+         if (TextUtils.isEmpty(forActorType)) {
+            roleType = RoleType.DEFAULT;
+         } else {
+            roleType = RoleType.get(forActorType.toLowerCase(Locale.getDefault()));
+         }
+         // parseBoolean returns true only for "true", ignoring case. A missing field or any other
+         // text leaves the push non-silent.
+         silent = Boolean.parseBoolean(data.get("silent"));
+      }
+   }
+
+   /**
+    * What a push leads to once its type has been evaluated. The topic and message id may differ
+    * from the payload's, because some types replace them.
+    */
+   static final class PushContent {
+
+      final String groupKey;
+      final String topic;
+      final String message;
+      final String messageId;
+      final boolean isPdfResource;
+      final DiscussionParams discussionParams;
+      final List<Pair<String, OneTimeWorkRequest>> workers;
+
+      PushContent(final String groupKey, final String topic, final String message, final String messageId,
+                  final boolean isPdfResource, final DiscussionParams discussionParams,
+                  final List<Pair<String, OneTimeWorkRequest>> workers) {
+         this.groupKey = groupKey;
+         this.topic = topic;
+         this.message = message;
+         this.messageId = messageId;
+         this.isPdfResource = isPdfResource;
+         this.discussionParams = discussionParams;
+         this.workers = workers;
+      }
+   }
 }
